The rank strip on the song, score and TV pages always jumps back to its first tab whenever its data is set again. A user who is reading the second or third rank loses their place every time the page refreshes. A host screen also has no way to open a particular rank or to ask which one is showing.

What is wanted:
- An opt-in setting that keeps the current tab across refreshes, as long as that tab still exists.
- A way for hosts to select a tab by index.
- A way for hosts to read the current tab.

Default behaviour must stay as it is.

Today setRankData does the same thing on every call that has data. It stores the beans, builds a fresh RankTipAdapter, wires the tab listener, sets selectedPosition to 0 and calls loadSelectedRank. The comment there says the highlight matches because a new adapter starts with selectedIndex 0. So the first tab is the only possible starting point. Nothing outside the tab tap listener and setRankData's reset to 0 can move the selection, and selectedPosition is package-private with no accessor.

The result is easy to predict. The song, score and TV fragments each call setRankData with a fresh recommendList, probably again after a reload. Suppose a user taps the third tab, so selectedPosition becomes 2, and the fragment then refreshes with a list of three beans. selectedPosition goes back to 0 and the first rank's entries replace the ones the user was reading. The same reset happens on every refresh, whatever tab the user picked.

I want three small pieces.
- A public selectRank(int) that does exactly what a tap does: it sets selectedPosition, moves the highlight and loads the rank.
- A getter for the current index.
- A boolean keepSelectionOnRefresh, off by default. When it is set, setRankData starts at the current index instead of 0.

The tab listener then just calls selectRank(position). The tap path and the programmatic path share one body and cannot drift apart.

selectRank has to guard its input, because unlike a tap it can receive any int. It returns false and does nothing when recommendList is null, when the position is negative, or when the position is at or past recommendList.size(). Otherwise it returns true. An empty list after an earlier call with data is covered by the size check.

tipAdapter is only assigned inside the non-empty branch of setRankData, so a non-empty recommendList normally implies a live adapter. I still null-check it before calling setSelectedIndex. The check costs nothing and keeps the method safe regardless of call order. Returning a boolean lets a host tell whether its request was honoured without reading the index back.

For the refresh path I considered two options:
- Always preserve the index. That would change what every existing caller sees.
- Pass the starting index as a new parameter to setRankData. That would push a signature change onto ScoreFragment, SongFragment and TvFragment.

A separate flag with a setter leaves the three-argument setRankData and its current result untouched. With the flag false, the start index is 0, which is today's behaviour. With it true, the start is selectedPosition, but only when selectedPosition < beans.size(). A shorter list therefore falls back to 0 instead of leaving the view with nothing loaded. Going through selectRank for the start also means the new adapter's highlight is set explicitly rather than relying on its default of 0. I rewrite the comment there to say so.

Two examples. First, the user is on tab 2 with the flag set, and the refresh brings three beans. The old code shows rank 0 with tab 0 highlighted. The new code computes start = 2, since 2 < 3, and shows rank 2 with tab 2 highlighted. Second, same case, but the refresh brings only two beans. 2 < 2 is false, so start is 0 and the first rank shows, which matches today. With the flag unset, both cases give rank 0 exactly as before. A host calling selectRank(5) on a three-bean view gets false and the shown rank does not change.

Calling setSelectedIndex on the new adapter right after setAdapter triggers a notifyDataSetChanged on a grid that has just been populated. That is a harmless redraw. loadSelectedRank still does all the rebinding, so the list and "all" button logic for each model id stays exactly as it is. getSelectedRank returns selectedPosition, which is 0 before any data. After a later empty setRankData it keeps the last selected index, and I say "last selected" in its doc so nobody reads it as a guarantee that the rank is still shown.

Several comments become false and need mending:
- The class header, which says setRankData shows the first rank and that each tab tap moves the selection.
- The selectedPosition field doc, which says it is reset to 0 by every setRankData call that has data.
- The setRankData doc, which should mention the flag.

The new field gets a short doc saying it is off by default.

A test should pin down the following:
- selectRank(1) on a three-bean view sets getSelectedRank to 1 and marks tab 1 as selected in the adapter.
- selectRank(-1) and selectRank(3) return false and leave the index alone.
- With the flag off, a second setRankData brings the index back to 0.
- With the flag on, a second setRankData keeps index 1 when the new list has at least two beans, and drops to 0 when it has one.
- A tab tap still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rank tabs above a list of the selected rank's entries, with taps limited to the
  * first ten. setRankData stores the beans, context and dialog callback, builds one tab per bean
- * and shows the first rank. Each tab tap updates selectedPosition, moves the highlight in
- * RankTipAdapter and calls loadSelectedRank. loadSelectedRank reads the selected bean, wires the
+ * and shows the first rank, or keeps the earlier tab when keepSelectionOnRefresh is set and that
+ * tab still exists. Each tab tap, like a call to selectRank, updates selectedPosition, moves the
+ * highlight in RankTipAdapter and calls loadSelectedRank. loadSelectedRank reads the selected bean, wires the
  * row and "all" clicks, and picks a list adapter from the bean's model id. setRankData must run
  * before loadSelectedRank, because context, dialogCallback and the list all come from it.
  */
@@ -46,9 +47,14 @@
     TextView headerTitle, allButton, rankTitle;
     /**
      * Index into recommendList of the rank being shown; reset to 0 by each setRankData call that
-     * has data.
+     * has data, unless keepSelectionOnRefresh is set and the index is still inside the new list.
      */
     int selectedPosition;
+    /**
+     * When true, setRankData keeps the current tab instead of going back to the first one.
+     * Off by default.
+     */
+    boolean keepSelectionOnRefresh;
     RankDialogCallback dialogCallback;
     RankTipAdapter tipAdapter;
     SonglistRankAdapter songRankAdapter;
@@ -186,7 +192,8 @@
 
     /**
      * With null or empty beans, only the three fields are stored and the tabs and list keep their
-     * earlier content.
+     * earlier content. With data, the first tab is shown, or the current one when
+     * keepSelectionOnRefresh is set and it is below beans.size().
      */
     public void setRankData(Context context, @Nullable ArrayList<RecommendBean> beans, RankDialogCallback callback) {
         this.recommendList = beans;
@@ -202,19 +209,47 @@
                 tipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedPosition = position;
-                        tipAdapter.setSelectedIndex(position);
-                        loadSelectedRank();
+                        selectRank(position);
                     }
                 });
 
-                // Shows the first rank at once; the tab highlight matches because a new adapter
-                // starts with selectedIndex 0.
-                selectedPosition = 0;
-                loadSelectedRank();
-            }
-        }
-
+                // Shows the first rank at once, or keeps the current one when asked and it still
+                // exists; selectRank moves the highlight, since a new adapter starts at index 0.
+                int start = keepSelectionOnRefresh && selectedPosition < beans.size() ? selectedPosition : 0;
+                selectRank(start);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the rank at position and highlights its tab, as a tap on that tab would. Does nothing
+     * and returns false when there is no data or position is outside the current beans.
+     */
+    public boolean selectRank(int position) {
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (tipAdapter != null) {
+            tipAdapter.setSelectedIndex(position);
+        }
+        loadSelectedRank();
+        return true;
+    }
+
+    /**
+     * Index of the last selected rank; 0 before any data arrives.
+     */
+    public int getSelectedRank() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a later setRankData call keeps the current tab when it still exists.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
     }
 
     private void setHeaderTitle(boolean isLong, String title) {
